The task dialog response only hands over raw values. A reply whose data object is empty still looks like a dialog, and a missing price, tip, image or landing page reaches callers as null or as a blank string that each screen must interpret itself. A missing promotion comes through as id 0.

The response should be able to say whether it holds a dialog worth showing, and whether it has a promotion, price, tip, image and landing page, with blank text counting as absent. Existing fields, accessors, returned values and JSON keys must stay as they are.

The class is a plain carrier. The outer object has a public data field filled from the "data" key, and the nested Data has getters and setters that pass straight through to public fields. Nothing here answers the first question a screen has when the reply arrives, namely whether there is a dialog to put up at all, nor the follow-up question of which pieces of it the server actually supplied.

The popup that consumes this model guards itself with a check that the response and its data are not null. That check is necessary but weak. An empty object under "data" gives a Data instance that is not null and in which every text is null, so it passes. Any rule stronger than that has to be written in each consumer, and the rules will then drift, with one place testing for null, another for the empty string and a third for neither.

The promotion id has its own version of the problem. It is an int, so after Gson has parsed a reply without that key the value is 0, and a consumer that reads getPromotionId for its reporting parameters gets 0 with no hint that this means nothing was sent. I can't turn the field into an Integer to carry the absence, because the field and its accessors are public and callers may be compiled against the int. What I can do is give the reading of 0 a name, in the one class that knows why it is 0.

So I let the model answer these questions itself. Data gains hasPromotion, hasPriceInfo, hasLandingPage, hasTipInfo and hasImage, each placed after the accessors of the value it talks about, plus hasContent for the whole. The response gains hasTaskDialog, which is true when data is present and has content. A caller holding the response needs one call to decide on showing the popup, and a caller building the view needs one call per optional piece.

The alternative the code itself suggests is to make the getters smarter, for example by returning an empty string instead of null or by trimming. I reject that. The accessor comment promises that they are pass-throughs and that writing the field directly has the same effect, and the landing page URL goes from getActivityUrl straight to the router. Changing what a getter returns would alter behaviour for existing callers. Separate questions leave those values exactly as they are and let callers move over when it suits them.

Another option is to compute the answers once after parsing and keep them in boolean fields. That would be worse here. The fields are public and have setters, so a stored answer could go stale after any write, and new fields would also become part of what Gson reads and writes. Methods that look at the fields at the time of the call have neither problem, since Gson works on fields and ignores methods. The accessor comment has to mention this, because its present wording speaks of all the accessors as plain pass-throughs, which would not describe the new methods.

What counts as content needs a decision. I take the title, the task text, the price text and the image, and any one of them is enough. The tip is a side remark and the button label is a control, so a reply that has only those would produce a box with nothing to say, and I treat it as no dialog. I deliberately don't require a promotion or a landing page, because a dialog can be read without either, and a stricter rule could hide something that is shown today once a caller adopts the check. The receive status stays out of it altogether, since nothing in this class gives its numbers a meaning and I don't want to invent one.

Blank text should count as absent. A string with only spaces takes up room in the layout but shows nothing, and a URL of only spaces loads nothing. One small private helper, isFilled, holds that rule, so the text questions can't disagree with each other. I write it with plain String calls rather than the platform's TextUtils for two reasons: isEmpty there does not treat spaces as empty, and the android classes are usually only stubs in a local unit test, which would make the model awkward to test. The limit is that trim removes only characters up to the ordinary space, so a title made of full-width spaces still counts as filled. I accept that, since it errs towards showing.

Take a reply of {"data":{}}. Today data is not null, getTitle returns null and getPromotionId returns 0, so a null check on data lets it through. With the new methods those values are the same, but hasTaskDialog returns false, as do hasContent and hasPromotion. If the "data" key is missing altogether, data is null and hasTaskDialog returns false without touching it.

Now take a reply whose data has promotionId 731, title "Weekly task", tipInfo "" and imageUrl of two spaces, with no price and no activity URL. The getters return 731, the title, the empty string, the two spaces and null for the other two, before and after. The new answers are true for hasTaskDialog and hasPromotion, and false for hasTipInfo, hasImage, hasPriceInfo and hasLandingPage. A view can show the title and leave out the four empty pieces without looking at a single string.

For hasPromotion I compare against 0 and nothing else. A negative id would be odd, but it is something the server really sent, and only 0 is what a missing key looks like. The cost is that a server sending a literal 0 is read as sending no promotion. The int can't tell the two apart anyway, and the method comment says so, so nobody takes the answer for more than it is.

Compatibility looks simple. No existing member changes its name, type or value, and no key is touched, so the popup and the fragment that pass this bean around keep compiling and get what they get now. The one thing I still have to check is that KMResBase has no method called hasTaskDialog already, which is unlikely given how specific the name is. Moving the popup over to the new check is a separate step, because it would change when the dialog appears.

A test should parse small JSON strings with Gson and pin down the boundaries: no data, an empty data object, only a tip, only an image, and a title of spaces. It should check that each of title, task text, price and image is enough on its own, and that id 0 and a missing id both give no promotion. It should also set a value through a setter and then by writing the field, and see the answer follow both times, since that is the reason for computing on each call. Finally, it should assert that the getters still return blank strings untouched.

@@ -18,6 +18,14 @@
 
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Tells whether the server sent a dialog worth showing. An empty data object parses to a
+     * non-null Data without any content, so checking data for null alone is not enough.
+     */
+    public boolean hasTaskDialog() {
+        return data != null && data.hasContent();
+    }
 
     @Keep
     public static class Data {
@@ -48,8 +56,9 @@
         public String activityUrl;
 
         /**
-         * These accessors are plain pass-throughs to the public fields; writing a field directly
-         * has the same effect.
+         * The get and set accessors are plain pass-throughs to the public fields; writing a field
+         * directly has the same effect. The has methods read those fields on every call, so they
+         * follow either kind of write, and Gson does not see them.
          */
         public int getPromotionId() {
             return promotionId;
@@ -57,6 +66,14 @@
 
         public void setPromotionId(int promotionId) {
             this.promotionId = promotionId;
+        }
+
+        /**
+         * False when the id is 0, which is what a missing key leaves behind. A 0 that the server
+         * really sent cannot be told apart from that.
+         */
+        public boolean hasPromotion() {
+            return promotionId != 0;
         }
 
         public String getTitle() {
@@ -83,6 +100,13 @@
             this.priceInfo = priceInfo;
         }
 
+        /**
+         * Whether there is a price text to show; blank text counts as none.
+         */
+        public boolean hasPriceInfo() {
+            return isFilled(priceInfo);
+        }
+
         public String getBtnTitle() {
             return btnTitle;
         }
@@ -99,12 +123,27 @@
             this.activityUrl = activityUrl;
         }
 
+        /**
+         * Whether there is an activity page to open. Only checks that the URL is not blank, not
+         * that it is well formed.
+         */
+        public boolean hasLandingPage() {
+            return isFilled(activityUrl);
+        }
+
         public String getTipInfo() {
             return tipInfo;
         }
 
         public void setTipInfo(String tipInfo) {
             this.tipInfo = tipInfo;
+        }
+
+        /**
+         * Whether there is a tip to show; blank text counts as none.
+         */
+        public boolean hasTipInfo() {
+            return isFilled(tipInfo);
         }
 
         public String getImageUrl() {
@@ -115,6 +154,13 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Whether there is an image to load; a blank URL counts as none.
+         */
+        public boolean hasImage() {
+            return isFilled(imageUrl);
+        }
+
         public int getReceiveStatus() {
             return receiveStatus;
         }
@@ -122,5 +168,24 @@
         public void setReceiveStatus(int receiveStatus) {
             this.receiveStatus = receiveStatus;
         }
+
+        /**
+         * Whether the dialog has anything to say: a title, a task text, a price text or an image.
+         * A tip or a button label alone does not make a dialog, and a missing promotion or
+         * landing page does not prevent one.
+         */
+        public boolean hasContent() {
+            return isFilled(title)
+                    || isFilled(taskInfo)
+                    || hasPriceInfo()
+                    || hasImage();
+        }
+
+        /**
+         * The one rule for all texts and URLs here: null, empty and whitespace-only are absent.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
